The adapter can rewrite a saved address row and delete a favorite id, but it has no way to delete a saved address, so removing one needs separate SQL even though the row is already identified by its primaryKey here.

Passing 2 as the mode should delete the address row whose primaryKey matches the given address. An address without a primaryKey should delete nothing. Modes 0 and 1 must behave as they do today, as must any other number. The three modes should also have readable public names, so callers need not pass bare digits.

The adapter picks its behaviour from switching_field. Zero means the update of an addresses row, and every other number falls into the default branch, which deletes from favoriteIds. So of the two tables it knows, one can only be updated and the other can only be deleted from. Deleting an address is the missing combination, and it belongs here because the class already knows both the table name and the column that identifies a row.

Take a SearchAddress with primaryKey 7 and an adapter built with mode 2. Under the present lines createQuery returns the DELETE on favoriteIds, and bind goes to the default branch, where the cast to FavoriteId throws ClassCastException. With the new mode, createQuery returns a DELETE on addresses with a single placeholder in the WHERE clause, and bind puts 7 at index 1. A FavoriteId with id 42 under mode 1 gets the same favoriteIds statement and 42 at index 1, before and after.

The row has to be matched by primaryKey rather than id. The table has both columns, and the update statement makes the distinction plain: id is just one of the values it sets, while primaryKey is what its WHERE clause tests. If the delete matched on id, the two operations could disagree about which row an address stands for, and if id turns out not to be unique, one call could remove several rows. Using primaryKey keeps update and delete pointed at the same row.

The primaryKey is nullable, so the null case needs a decision. I bind SQL NULL, as the favorite delete does for a missing id. A comparison with NULL is never true, so the statement runs and removes nothing. Throwing would be stricter, but it would make the address delete behave differently from the delete beside it, and an address with no primaryKey was probably never stored. A caller that cares can look at the affected row count Room returns from handle, which is 0 in that case.

I considered a separate adapter class for this, but the file's own pattern is one class with a mode, and a second class would split knowledge of the addresses table. I also considered making the default branch throw for unknown numbers now that there are three modes. That would change what other values do today, and nothing about deleting addresses requires it, so they keep deleting favorite ids. The only number whose meaning changes is 2. AddressDao_Impl constructs the adapter with 0 and FavoriteIdsDao_Impl with 1, so neither is affected.

With three modes, bare digits become easy to mix up, and a mix-up here means a ClassCastException in bind or, between 0 and 2, running the wrong operation on an addresses row. I therefore give the modes public int constants with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels, and the constructor still takes an int, so existing calls passing literals compile unchanged. An enum would read a little better but would force the constructor and the public switching_field to change type, which is too much disruption for the gain.

One Java detail matters in bind: all cases of a switch share one scope, so searchAddress, declared in the update case, is still a declared name in the cases after it. The new case needs its own variable name, and I use addressToDelete. The comments describing the modes also have to change, since both the class header and the note on switching_field say that everything other than 0 deletes a favorite id.

Tests should pin down that mode 2 yields the addresses DELETE and binds only index 1, taking primaryKey even when id holds a different value. With an in-memory database, deleting one of two stored addresses should leave the other, and an address with a null primaryKey should leave both. It is also worth checking that modes 0 and 1 still return their current SQL. Exposing the delete through the address DAO is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds entity fields to Room's update or delete statements and supplies their SQL, with the mode
  * fixed at construction. In mode 0 it writes every column of an addresses row and matches the row
- * by primaryKey. In other modes it deletes a favoriteIds row by id. Room calls createQuery for the
+ * by primaryKey. In mode 2 it deletes an addresses row, also matched by primaryKey. In any other
+ * mode it deletes a favoriteIds row by id. Room calls createQuery for the
  * SQL and bind for each entity, so the placeholder order in createQuery must match the indexes
  * used in bind.
  */
@@ -15,7 +16,15 @@
 import com.brarolia.eucemananc.data.newModels.favorites.FavoriteId;
 
 public final class EntityUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: update of an address row, otherwise: delete of a favorite id
+    // Rewrites the addresses row that has the entity's primaryKey. Entities must be SearchAddress.
+    public static final int MODE_UPDATE_ADDRESS = 0;
+    // Deletes the favoriteIds row that has the entity's id. Entities must be FavoriteId. Any value
+    // that is not one of the two address modes behaves like this one.
+    public static final int MODE_DELETE_FAVORITE_ID = 1;
+    // Deletes the addresses row that has the entity's primaryKey. Entities must be SearchAddress.
+    public static final int MODE_DELETE_ADDRESS = 2;
+
+    // The mode, normally one of the MODE_ constants above
     public final int switching_field;
     public final Object owner;
 
@@ -31,7 +40,7 @@
         // The casts in each branch assume the entity type matches the mode; a mismatch throws
         // ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case MODE_UPDATE_ADDRESS:
                 SearchAddress searchAddress = (SearchAddress) obj;
                 // Indexes 1 through 12 follow the SET column order in createQuery, so adding or
                 // reordering a column means changing both places.
@@ -110,6 +119,17 @@
                     supportSQLiteStatement.bindLong(13, searchAddress.getPrimaryKey().longValue());
                     return;
                 }
+            case MODE_DELETE_ADDRESS:
+                SearchAddress addressToDelete = (SearchAddress) obj;
+                // The row is matched by primaryKey, as in the update, and not by the id column.
+                // An address without a primaryKey binds NULL and so deletes nothing.
+                if (addressToDelete.getPrimaryKey() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindLong(1, addressToDelete.getPrimaryKey().longValue());
+                    return;
+                }
             default:
                 // A null id binds NULL, and since NULL = NULL is not true in SQL, that delete
                 // matches no row.
@@ -126,10 +146,12 @@
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_UPDATE_ADDRESS:
                 // OR ABORT undoes only this statement on a constraint conflict and reports an
                 // error.
                 return "UPDATE OR ABORT `addresses` SET `id` = ?,`address` = ?,`cityId` = ?,`cityName` = ?,`country` = ?,`details` = ?,`lat` = ?,`lon` = ?,`isDefault` = ?,`label` = ?,`googlePlaceId` = ?,`primaryKey` = ? WHERE `primaryKey` = ?";
+            case MODE_DELETE_ADDRESS:
+                return "DELETE FROM `addresses` WHERE `primaryKey` = ?";
             default:
                 return "DELETE FROM `favoriteIds` WHERE `id` = ?";
         }
